When a calculation is limited to selected issues, only the exact issues whose Jira ids are in the selection may move. Selecting an epic or another parent therefore moves only the parent. Its stories and sub-tasks stay fixed where they are, and so do children a scenario created that have no issue id yet. The parent's schedule then cannot really change. Selecting a parent should let its whole subtree among the plan's issues move with it. An empty selection should still move everything, and a selected child should still leave its unselected parent fixed.

Today the decision is made per issue inside the loop that builds the solver items. An issue is movable when `selectedIssueIds` is empty, or when `issue.getIssueKey()` is present and contained in the selection. Issues with no id are always fixed under a selection. Nothing in that test looks at the hierarchy, although the same loop already reads `values.getParent().getValue()` and passes the parent key to the solver when it is among the plan's issues.

This is a real gap for anyone who selects a parent. Selecting a parent is the natural way to say "reschedule this piece of work". Yet a parent's dates presumably come from its children, and with every child fixed the solver has almost nothing it may move. Scenario-created children are worse off. They have no issue id, so a user cannot select them at all, and they can never move under a selection.

The missing information is the set of descendants, and the item loop cannot supply it while it walks the issues one at a time. A child may come before or after its parent in the order the issue service returns. The whole set of movable keys therefore has to be known before the loop starts. I compute it once, up front, from the `issues` map, which already holds every plan issue by item key. Inside the loop the per-issue test then becomes a simple membership check.

I considered an alternative the loop itself suggests: walk each issue's parent chain upwards and mark it movable if any ancestor is selected. That needs a visited set for every issue to guard against parent loops, and it repeats work for deep trees. Going downwards is simpler. I build a children index from the same `getParent().getValue().filter(issues::containsKey)` the item construction already uses. I seed a queue with the selected issues and walk breadth-first. Each key is expanded only the first time it enters the movable set. That single check also makes a loop in the parent data harmless, because it is followed once.

I use the same parent filter as the items so the two views of the hierarchy agree. A parent outside the plan's issues is not handed to the solver as a parent, and it does not carry movability either. In any case such a parent could not be selected, because its id would not match a plan issue.

When the selection is empty, the helper returns `issues.keySet()`. Every item is then in the set, and the result is exactly today's "everything moves". Because I return the key set itself rather than a copy, this path builds nothing extra. The map is not modified afterwards, so sharing the view is safe.

The selection semantics stay one-directional. Selecting a story whose epic is not selected moves the story, and the epic stays fixed as before. Only descendants are added, never ancestors or siblings. A selected id that matches no plan issue still matters nowhere, as today. An issue with no id becomes movable only if one of its ancestors is selected. Otherwise it stays fixed under a selection, exactly as the present comment says.

Here is an example. Take epic E with issue id 10, story S with id 11 and parent E, and sub-task T with no id and parent S. Add an unrelated story U with id 12. With the selection {10}, today's lines give E movable and S, T and U fixed. Under the new lines E, S and T are movable and U stays fixed. With the selection {11}, today gives only S movable. Now S and T move, because T is S's child, while E and U stay fixed. With an empty selection all four move, both before and after.

Here is a loop example. A has parent B and B has parent A, and both are plan issues; A is selected. The queue holds A. Expanding A adds B. Expanding B offers A again, but `movable.add` returns false for A, so the walk ends with {A, B} and does not spin.

The helper uses `ArrayDeque` through the `Deque` interface for the queue. Both come from the standard library, so I add the two imports in alphabetical order within the `java.util` group. The children lists use `ArrayList` and `computeIfAbsent` on a `HashMap`; the file already uses `ArrayList` and `HashMap` elsewhere. The result set is a plain `HashSet`, because only membership is asked of it. The order items reach the solver still comes from the `issues` map, not from this set.

Some comments and docs have to follow. The `@param` on `create` currently says the ids are the issues the calculation may move. It must now say that selecting an issue also moves its descendants among the plan's issues. The comment above the `movable` line says that only selected issues move and that issues with no id stay fixed. It has to be rewritten to point at the up-front set and the descendant rule. The class Javadoc describes what goes into the problem, and it gains one sentence on how a selection limits movement. The new helper gets its own Javadoc with the epic example and the rule for parents outside the plan and for loops.

The only effect callers see is the set of items flagged movable. The control service, which passes the selection straight through, keeps the same signature and gets the same `SchedulingInput` type back. Items, teams, predecessors, release dates and the calendar are all built as before. The helper is private and static, like `nonWorkingDays`, so nothing else in the program can depend on it.

A test should pin down several cases. An empty selection moves every issue, including those without ids. Selecting a parent moves its children and grandchildren, including one with no issue id. Selecting a child leaves its parent and siblings fixed. A parent loop terminates with both issues movable. A child whose parent key is not among the plan's issues is not pulled in by an unrelated selection. It is also worth asserting that the order of items handed to the solver is unchanged by the new pass.

@@ -36,8 +36,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,7 +58,8 @@
  * Turns a plan (or scenario) into a problem for the solver: its open issues in rank order with
  * their estimates in the plan's planning unit, its teams with their capacity per sprint in that
  * unit, its releases, and its calendar. Only links of the dependency link types order issues; a
- * scenario's links (added, changed or deleted) take the place of Jira's.
+ * scenario's links (added, changed or deleted) take the place of Jira's. A selection limits which
+ * issues may move; selecting a parent lets its whole subtree among the plan's issues move with it.
  */
 @Component("com.atlassian.rm.jpo.core.scheduling.retrafo.SchedulingProblemFactory")
 public class SchedulingProblemFactory
@@ -90,7 +93,8 @@
     }
 
     /**
-     * @param selectedIssueIds the Jira issue ids the calculation may move; empty to move all issues
+     * @param selectedIssueIds the Jira issue ids the calculation may move, together with their
+     *                         descendants among the plan's issues; empty to move all issues
      */
     public SchedulingInput create(final long planId, final Optional<Long> scenarioId,
                                   final OnDemandPlanConfiguration configuration, final Set<Long> selectedIssueIds,
@@ -162,6 +166,9 @@
                 scenarioLinks.put(link.getItemKey(), link);
             }
         }
+        // Worked out before the items, since a child may come before or after its parent in the
+        // issue order and its movability depends on its ancestors.
+        final Set<String> movableKeys = movableItems(issues, selectedIssueIds);
         final List<SolverProblem.Item> items = new ArrayList<>();
         for (Issue issue : issues.values())
         {
@@ -208,9 +215,10 @@
                     predecessors.add(blocker);
                 }
             }
-            // With no selection every issue may move. Otherwise only issues whose issue id is
-            // selected may move, and issues with no id stay fixed.
-            final boolean movable = selectedIssueIds.isEmpty() || issue.getIssueKey().map(selectedIssueIds::contains).orElse(false);
+            // With no selection every issue may move. Otherwise an issue may move when its issue id
+            // is selected or an ancestor among the plan's issues may move; issues with no id stay
+            // fixed unless such an ancestor is selected.
+            final boolean movable = movableKeys.contains(issue.getItemKey());
             // Parent and team are passed only when they are in this plan's issues or teams, so the
             // solver never gets a key that translate cannot resolve.
             items.add(new SolverProblem.Item(issue.getItemKey(), values.getParent().getValue().filter(issues::containsKey),
@@ -240,6 +248,45 @@
     }
 
     /**
+     * The item keys of the issues the calculation may move, or every plan issue when nothing is
+     * selected. An issue may move when its issue id is selected or when its parent among the plan's
+     * issues may move. Example: with an epic selected, its stories and their sub-tasks move too,
+     * including those a scenario created that have no issue id yet. A selected story does not make
+     * its epic movable. A parent outside the plan's issues ends the chain, and a loop in the parent
+     * data is followed only once.
+     */
+    private static Set<String> movableItems(final Map<String, Issue> issues, final Set<Long> selectedIssueIds)
+    {
+        if (selectedIssueIds.isEmpty())
+        {
+            return issues.keySet();
+        }
+        // Children by parent key, using the same parent filter the solver items get.
+        final Map<String, List<String>> children = new HashMap<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        for (Issue issue : issues.values())
+        {
+            issue.getValues().getParent().getValue().filter(issues::containsKey)
+                    .ifPresent(parent -> children.computeIfAbsent(parent, key -> new ArrayList<>()).add(issue.getItemKey()));
+            if (issue.getIssueKey().map(selectedIssueIds::contains).orElse(false))
+            {
+                pending.add(issue.getItemKey());
+            }
+        }
+        final Set<String> movable = new HashSet<>();
+        while (!pending.isEmpty())
+        {
+            final String key = pending.poll();
+            // Expanded only the first time it is reached, so shared or looping parents end the walk.
+            if (movable.add(key))
+            {
+                pending.addAll(children.getOrDefault(key, Collections.emptyList()));
+            }
+        }
+        return movable;
+    }
+
+    /**
      * Every local date from a range's start day to its end day, both inclusive, in the plan's
      * zone. Overlapping ranges merge in the set, and a range that ends before it starts adds
      * nothing. Example: start Monday 09:00 and end Wednesday 12:00 give Monday, Tuesday and
